The RecyclerView height helper sizes a list by measuring one sample row and multiplying its height by the row count. That only works when every row is as tall as the sample. Rows with wrapped text, optional lines or several view types come out cut off or with empty space below. The ListView helper already measures each row through its adapter. RecyclerView lists need the same option: a way to size the list from its own rows, each measured separately, still capped at a maximum number of rows. Current callers must keep working unchanged.

Today setRecyclerViewHeight takes a RecyclerView, a sample itemView and maxCount. It measures itemView once with unspecified width and height. It takes the smaller of the adapter's item count and maxCount and sets the list's height to the sample's measured height times that number. setListViewHeight works differently. It asks the ListAdapter for each of the first rows with getView, measures each one and adds their heights, then adds the divider height between rows. The ListView path copes with uneven rows. The RecyclerView path assumes every row is exactly as tall as the one view it was handed.

This is a real gap for the RecyclerView path. The existing callers pass helper.getView(R.id.layout_root) from inside their adapters, which is the root of whichever row happens to be converting at that moment. If one row wraps to two lines and the rest do not, the result depends on which row the caller passed. Take three rows measuring 40, 80 and 40 pixels, with maxCount 6. If the sample is a 40-pixel row, the height is 40 × 3 = 120. If it is the 80-pixel row, the height is 240. The correct sum is 160 either way.

I want a second entry point that needs no sample view: setRecyclerViewHeight(RecyclerView, int maxCount). It mirrors the ListView loop. For each of the first min(itemCount, maxCount) positions it calls adapter.createViewHolder with the list as parent and the position's getItemViewType. Then it binds the holder with bindViewHolder, measures holder.itemView and adds the height. Because it creates and binds each row, several view types come out right, and so do rows whose height depends on their data. In the example above it gives 160 for maxCount 6. For maxCount 2 it gives 40 + 80 = 120.

I am adding an overload rather than changing the existing method. The existing three-argument method keeps its exact behaviour. The adapters that call it from within convert would probably misbehave if the helper started creating and binding extra holders during their own binding. The new overload is for callers that set the height after the adapter has its data. The old one stays cheap for fixed-height rows, and its Javadoc should now point to the new overload for rows that differ in height.

I am not matching the ListView version's divider term. RecyclerView has no divider height of its own, and item decorations cannot be read in a general way. The new method sums the row heights only, like the old RecyclerView method multiplies them only.

Measuring is the same in three places now: the sample view, each ListView row, and each new RecyclerView row. I will pull it into a private measureHeight(View). It makes the same measure call with two unspecified MeasureSpecs and returns getMeasuredHeight. Both existing methods then use it. Their results do not change, because the measure call and the value read are identical. Only the repeated lines go away.

Edge cases: the raw RecyclerView.Adapter makes createViewHolder return a RecyclerView.ViewHolder, and bindViewHolder accepts it with an unchecked call. That is acceptable here because the holder came from the same adapter. A null list or null adapter returns early, just like the ListView method. With maxCount zero or negative, the loop does not run and the height becomes 0, the same as setListViewHeight. Width is still measured unspecified, as in the existing code, so rows that wrap only under a width limit are measured at their natural width. This is a known limit of the whole helper and not something this task changes.

A test should pin down these cases. First, an adapter with rows of different fixed heights and a maxCount below the item count: the height must equal the sum of the first maxCount rows. Second, an adapter with two view types of different heights: both must be counted by their own height. Third, the three-argument method must still give sample height times rows. Fourth, setListViewHeight must still give the sum plus dividers times rows minus one.

@@ -29,16 +29,35 @@
 
     /**
      * Makes the list as high as its rows, but no higher than maxCount rows, each row as high as
-     * itemView.
+     * itemView. Use {@link #setRecyclerViewHeight(RecyclerView, int)} when rows differ in height.
      */
     public static void setRecyclerViewHeight(RecyclerView recyclerView, View itemView, int maxCount) {
         if (recyclerView == null || itemView == null || recyclerView.getAdapter() == null) {
             return;
         }
-        itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rowHeight = measureHeight(itemView);
         int rows = Math.min(recyclerView.getAdapter().getItemCount(), maxCount);
-        setHeight(recyclerView, itemView.getMeasuredHeight() * rows);
+        setHeight(recyclerView, rowHeight * rows);
+    }
+
+    /**
+     * Makes the list as high as its rows, but no higher than maxCount rows. Every row is created
+     * and bound through the adapter and measured on its own, so rows of different heights or view
+     * types are summed as they are.
+     */
+    public static void setRecyclerViewHeight(RecyclerView recyclerView, int maxCount) {
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int rows = Math.min(adapter.getItemCount(), maxCount);
+        int height = 0;
+        for (int i = 0; i < rows; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            height += measureHeight(holder.itemView);
+        }
+        setHeight(recyclerView, height);
     }
 
     /**
@@ -53,11 +72,15 @@
         int height = 0;
         for (int i = 0; i < rows; i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += item.getMeasuredHeight();
+            height += measureHeight(item);
         }
         setHeight(listView, height + listView.getDividerHeight() * Math.max(rows - 1, 0));
+    }
+
+    private static int measureHeight(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     private static void setHeight(View view, int height) {
